If the user leaves the email screen, or it is recreated, while account creation or sign-in is still pending, the late result is handled against a view that no longer exists and can crash the app. Such late results should be ignored; on-screen results should behave as today.

Both createAccount and login call startLoading and then hand authViewModel two plain lambdas. Those lambdas run onNewAccountCreated, onLoginSuccess or displayError directly, whenever the request finishes. Nothing ties them to the view. The view model is probably shared with the activity and so outlives this fragment, which means that a slow request can answer after the user has pressed back. displayError ends the loading state and onLoginSuccess navigates away, so both need a live view or an attached fragment, and they probably throw IllegalStateException without one.

I will take viewLifecycleOwner.lifecycleScope before each request starts and run the callback bodies inside it. That scope is cancelled when the view is destroyed, and launching in a cancelled scope runs nothing. It has to be read up front, because asking for viewLifecycleOwner inside a late callback would itself throw. The fragment's own lifecycleScope is the obvious alternative, but it survives while the fragment sits on the back stack without a view. Checking for a null view in each helper would scatter the same condition over code that has no interest in request timing.

I choose Dispatchers.Main.immediate rather than Dispatchers.Main. A callback that already arrives on the main thread then still runs in place instead of being posted for later, so a test with a view model that answers synchronously sees the outcome right after the click. A callback from another thread is moved to the main thread.

Take a sign-in that fails with "Wrong password" after the user has gone back. Today displayError("Wrong password") runs and reaches for the missing view; with the scope in place, nothing runs. If the screen is still open, displayError receives the same text as before. A rotation during the request also drops the result, so the new view does not show it. Tests should capture each callback, destroy the view, invoke the callback and expect neither an exception nor navigation, for success and failure in both methods.

@@ -156,11 +156,18 @@
         startLoading()
         // On failure, displayError also ends the loading state. On success nothing calls
         // stopLoading, because onLoginSuccess navigates away instead.
+        // The request can outlive this view, so its result is handled in the view's scope, which
+        // ignores it once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         authViewModel.createAccount(
             email,
             password!!,
-            { onNewAccountCreated(it) },
-            { displayError(it) }
+            { msg ->
+                viewScope.launch(Dispatchers.Main.immediate) { onNewAccountCreated(msg) }
+            },
+            { error ->
+                viewScope.launch(Dispatchers.Main.immediate) { displayError(error) }
+            }
         )
     }
 
@@ -195,11 +202,17 @@
         }
 
         startLoading()
+        // As in createAccount, a result that arrives after the view is destroyed is ignored.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         authViewModel.connectToExistingEmail(
             email,
             password!!,
-            { onLoginSuccess(it) },
-            { displayError(it) }
+            { msg ->
+                viewScope.launch(Dispatchers.Main.immediate) { onLoginSuccess(msg) }
+            },
+            { error ->
+                viewScope.launch(Dispatchers.Main.immediate) { displayError(error) }
+            }
         )
     }
 
